Looking up table accesses by schema and name finds nothing when the caller only has an unqualified table name and passes null as the schema. Such a lookup should return every access to a table of that name, whatever its schema. Lookups that give a schema must behave as they do now.

The schema and name lookup walks the access list and keeps an access only when the table's schema equals tbSchema and its name equals tbName. Both tests are plain equals calls on the table's own values, so a null tbSchema can never match a table that has a schema. A caller who knows only the bare name, as with an unqualified reference in SQL text, gets an empty array that looks exactly like "this table is not used here".

I want null in the schema position to mean "any schema". A separate lookup taking just the name is the obvious alternative, but getTAMTableAccess with a single String would clash with a lookup that probably already exists for correlation names, and a differently named method would repeat the same loop. Null has no useful meaning in that argument today, so giving it one keeps a single scan and leaves the signature alone.

Take a block with accesses to SALES.ORDERS, HR.STAFF and ARCHIVE.ORDERS, in that order. Calling with null and ORDERS yields an empty array at present; it will yield the first and third accesses, in list order. Calling with SALES and ORDERS yields only the first access both before and after, because a non-null schema still goes through the same equals test.

The visible consequence is that a null schema can return same-named tables from different schemas, so a caller who needs exactly one has to look at the schema of each result. The method comment has to say so, since its claim that both parts are always compared stops being true. Any caller that passes null by accident and relies on the empty result would notice the difference, which is worth checking. A test should pin down the mixed-schema example with null, the same example with a schema given, a null schema with an unknown name giving an empty array, and that the name is still compared case-sensitively.

@@ -169,7 +169,14 @@
 
 	/**
 	 * Collects every access whose table matches both schema and name by case-sensitive equals, in
-	 * list order; with no match the result is an empty array.
+	 * list order; with no match the result is an empty array. When tbSchema is null only the name
+	 * is compared, so the result can hold accesses to same-named tables of different schemas.
+	 * 
+	 * @param tbSchema
+	 *            table schema, or null to match any schema
+	 * @param tbName
+	 *            table name
+	 * @return the matching accesses, possibly none
 	 */
 	public TAMTableAccess[] getTAMTableAccess(String tbSchema, String tbName) {
 		ArrayList<TAMTableAccess> retList = new ArrayList<TAMTableAccess>();
@@ -178,7 +185,10 @@
 			Iterator<TAMTableAccess> iterator = tabAccessList.iterator();
 			while (iterator.hasNext()) {
 				TAMTableAccess tabAccess = iterator.next();
-				if (tabAccess.getTAMTable().getSchema().equals(tbSchema)
+				// A null schema stands for an unqualified table name and matches every schema.
+				boolean schemaMatches = tbSchema == null
+						|| tabAccess.getTAMTable().getSchema().equals(tbSchema);
+				if (schemaMatches
 						&& tabAccess.getTAMTable().getName().equals(tbName)) {
 					retList.add(tabAccess);
 				}
